The legacy sign-up test refuses a mismatched repeated password while the consent is still unticked, so it does not show which one stops the form. After the code is confirmed, it never checks that the pool keeps the consent. Both should be properly proven.

The first submit is meant to show that a repeated password that doesn't match sends nothing. At that moment, however, `privateCheckbox` has not been clicked, so the form differs from the successful one in two ways: the repeated password and the consent. If the form began to refuse every sign-up without consent and lost its password comparison, `assertNull` would still pass. At the other end, the test checks only `user["confirmed"]` and that the screen closes once the right code arrives. A confirmation that dropped `consents` would go unnoticed.

I tick the consent before filling the form in, so the repeated password is the only thing wrong on the first submit. The alternative is a further submit with matching passwords and no consent, but that would pin down whether the consent is mandatory, which this job does not claim. The click must happen only once, because a second one would probably untick the box. I also check that the sign-in is not finishing after the refusal, since the same form is used for the next try.

For the confirmation, I look the user up in `backend.seed` again instead of relying on the `user` obtained at sign-up. That object is probably the live entry, but if the pool ever replaced the entry, the old object would keep saying `false` whatever the code did. The lookup after the wrong code therefore needs the same treatment. Using `single` also makes the test fail if the user has vanished or been stored twice.

With "Gravel-Otter-7391" and "Gravel-Otter-7392", the first submit today has the consent unticked, and an empty pool could come from either cause. With the box ticked, the same passwords leave only the mismatch to explain it. Likewise, a pool entry with `confirmed` true and an empty `consents` list passes the present check on confirmation, whereas the new one fails because it expects `listOf("gdprAccepted")`.

@@ -46,13 +46,15 @@
         StartApp.settle()
         StartApp.frames(login.get())
         assertEquals("The register tab asks for marketing consent", View.VISIBLE, form.binding.privateCheckbox.visibility)
+        // The consent is ticked before the first try, so that only the repeated password is wrong in it.
+        form.binding.privateCheckbox.findViewById<View>(R.id.container).performClick()
         LegacyLogin.type(form, "email", email)
         LegacyLogin.type(form, "password", "Gravel-Otter-7391")
         LegacyLogin.type(form, "repeat_password", "Gravel-Otter-7392")
         LegacyLogin.submit(form)
         assertNull("A repeated password that doesn't match sends nothing", user(backend, email))
-        // The consent ticked, the passwords matching: the pool keeps the new user, unconfirmed, with the consent.
-        form.binding.privateCheckbox.findViewById<View>(R.id.container).performClick()
+        assertFalse("The sign-in stays open after the refusal", login.get().isFinishing)
+        // The passwords matching too: the pool keeps the new user, unconfirmed, with the consent.
         LegacyLogin.type(form, "repeat_password", "Gravel-Otter-7391")
         LegacyLogin.submit(form)
         val user = user(backend, email) ?: error("The pool has no user $email")
@@ -73,11 +75,15 @@
         println(StartApp.describe(screen.get()))
         assertEquals(View.VISIBLE, fragment.binding.verificationView.findViewById<View>(R.id.errorMsg).visibility)
         assertFalse(screen.get().isFinishing)
-        assertEquals(false, user["confirmed"])
+        val refused = backend.seed.list("users").single { it.str("email") == email }
+        assertEquals("A wrong code leaves the user unconfirmed", false, refused["confirmed"])
         // The right link while the screen is open: its code fills the screen in and confirms the sign-up.
         screen.newIntent(Intent(link).setData(Uri.parse("https://localhost:${StartApp.STAGING_PORT}/verificationcode?code=$code")))
         StartApp.settle()
-        assertEquals(true, user["confirmed"])
+        // Looked up in the pool again: the one user of this e-mail is confirmed and still has the consent.
+        val kept = backend.seed.list("users").single { it.str("email") == email }
+        assertEquals("The right code confirms the user", true, kept["confirmed"])
+        assertEquals("The confirmed user keeps the consent", listOf("gdprAccepted"), kept["consents"])
         assertTrue("The code screen closes", screen.get().isFinishing)
     }
 
